The item search sheet in the large invoice flow crashes if it is composed once its parent `CreateLargeInvoice` entry is gone. That can happen while the flow is being closed and the sheet's destination is still on its way out. The parent lookup throws when the route is no longer on the back stack, and a remembered parent that has since been destroyed cannot supply the shared invoice model either. In both cases the sheet should show nothing for that pass, and no view models should be requested. With a live parent, the sheet must work as it does today.

The content lambda needs two view models: a search model from the local store owner, and the `InvoiceViewModel` from the `CreateLargeInvoice` back-stack entry, which lets other destinations under that entry share the invoice state. It finds the parent with `navigator.getBackStackEntry("CreateLargeInvoice")` inside a remembered slot keyed on the destination's own entry. All of this assumes that whenever the destination composes, its parent is still there and still usable.

Navigation does not promise that. A destination can be composed while it is leaving, typically during an exit transition, and by then the flow underneath it may already have been popped. `getBackStackEntry` is documented to throw `IllegalArgumentException` when the route is not on the back stack, and nothing around the call handles that. An exception thrown in the middle of composition is not something the user can recover from; the app goes down while they are simply closing an invoice.

There is a second way to hit the same wrong assumption. Once the parent is remembered, the slot is refreshed only if the destination entry changes or the slot is empty. If the parent is destroyed while this destination is still composing, the remembered reference survives and is used as a view model owner. A `NavBackStackEntry` refuses to hand out its `ViewModelStore` after its lifecycle reaches `DESTROYED` and throws `IllegalStateException`. Catching the lookup failure alone would therefore cover only half of the problem, so the lifecycle state has to be checked on every pass, outside the remembered branch.

Take a destination entry E1 composed for the first time with no `CreateLargeInvoice` on the stack. Today the slot is empty, the branch is entered, the lookup throws and the exception leaves `invoke`. With the new behaviour the lookup yields null, null goes into the slot, and `invoke` returns `Unit.INSTANCE` without composing the sheet. Now take E1 recomposed with a remembered parent P that is destroyed. Today `changed` is false and the slot holds P, so P carries on as the owner and the request for the invoice model fails. Afterwards P's state compares equal to `DESTROYED` and the pass ends quietly. If P is merely created, started or resumed, the check lets it through and the sheet is composed with the same arguments as before.

I considered falling back to the local store owner for the `InvoiceViewModel`. That would avoid the crash but would create a fresh, separate invoice under the search destination, and items picked there would go into a model the rest of the flow never reads. Losing data silently is worse than an empty frame on a screen that is going away. Catching exceptions around the whole body is no better: it could leave a composer group open and would hide unrelated failures. So the catch is confined to the lookup and to the one exception type that call documents.

Order matters as well. Today the search model is requested before the parent is looked up, so a pass that cannot show anything would still create a search model. I want the parent resolved first, and the existing comment already allows reordering as long as each group is closed before the next one opens. The early return therefore sits after `endReplaceableGroup`, never inside the group. One consequence is that any failure in obtaining the search model's owner probably no longer surfaces on a pass that has no parent, which seems right because that owner is not needed then.

The remembered slot needs some care. I still call `updateRememberedValue` when the lookup finds nothing, so the slot is written consistently on every path that enters the branch. But a remembered null must not count as a final answer, so null joins the conditions that trigger a fresh lookup, and a later pass can pick up a parent that has become available. I do not look again for a destroyed parent under an unchanged entry: a destination whose flow has been torn down is on its way out, and a different `CreateLargeInvoice` entry would hold a different invoice anyway.

For callers nothing changes in shape. `InvoiceNavGraphBuilder` constructs this content with an activity and a nav controller, and that constructor stays as it is. The one visible difference is that a missing or destroyed parent now gives an empty pass instead of an exception. The cost is that a genuinely misspelled route would show up as a blank sheet rather than a crash; I accept that because the route is a fixed literal here, and the header comment should state the behaviour so it does not surprise anyone.

Tests should pin down three cases: no `CreateLargeInvoice` on the stack gives no exception, no sheet and no view model requests; a remembered parent moved to `DESTROYED` before a recomposition gives the same; and a live parent still supplies the shared invoice model, with only one lookup across recompositions of the same entry. A fourth could start without a parent and then make one available, checking that the next pass composes the sheet.

@@ -4,7 +4,9 @@
  * composition currently provides. The InvoiceViewModel comes from the remembered parent
  * CreateLargeInvoice back-stack entry, so the invoice state is shared with other destinations
  * under that entry. Both models and an InvoiceStoreRefresh callback around the navigator go to
- * InvoiceItemSearchSheet.showItemSearchSheet.
+ * InvoiceItemSearchSheet.showItemSearchSheet. The parent entry is resolved first: when it has
+ * left the back stack or is already destroyed, as can happen while the flow is closing, nothing
+ * is composed and neither view model is requested.
  */
 package app.invoice.ui;
 
@@ -12,6 +14,7 @@
 
 import app.customersearch.ItemSearchViewModel;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,6 +47,25 @@
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(animatedComposable, "it");
+        // The parent entry is resolved before either view model is requested. Each
+        // startReplaceableGroup is closed by its own endReplaceableGroup before the next one
+        // opens, and that pairing must be kept if these steps are reordered.
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(animatedComposable);
+        Object parentStackEntries = composer.rememberedValue();
+        // The parent entry is looked up again only when the destination entry changed, nothing
+        // was remembered, or the previous lookup found no parent.
+        if (changed || parentStackEntries == null || parentStackEntries == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            parentStackEntries = findParentEntry();
+            composer.updateRememberedValue(parentStackEntries);
+        }
+        composer.endReplaceableGroup();
+        NavBackStackEntry parentNavController = (NavBackStackEntry) parentStackEntries;
+        // A remembered parent can be destroyed while this destination is still leaving, and a
+        // destroyed entry throws when its ViewModelStore is read.
+        if (parentNavController == null || parentNavController.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
         // Kept null so the second factory lookup below also yields null when there is no activity.
         Factory factory = null;
         BaseActivity baseActivity = activity;
@@ -61,20 +83,7 @@
         ViewModel createdSearchViewModel = ViewModelKt.viewModel(ItemSearchViewModel.class, localStoreOwner, null, factory1, creationExtras, composer, 0, 0);
         composer.endReplaceableGroup();
         ItemSearchViewModel quantityViewModel = (ItemSearchViewModel) createdSearchViewModel;
-        // The search model is obtained before the parent entry lookup. Each startReplaceableGroup
-        // is closed by its own endReplaceableGroup before the next one opens, and that pairing
-        // must be kept if these steps are reordered.
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(animatedComposable);
-        Object parentStackEntries = composer.rememberedValue();
-        // The parent entry is looked up again only when the destination entry changed or nothing
-        // was remembered; getBackStackEntry throws if CreateLargeInvoice is not on the back stack.
-        if (changed || parentStackEntries == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            parentStackEntries = navigator.getBackStackEntry("CreateLargeInvoice");
-            composer.updateRememberedValue(parentStackEntries);
-        }
-        composer.endReplaceableGroup();
-        NavBackStackEntry parentNavController = (NavBackStackEntry) parentStackEntries;
+        // The invoice model belongs to the parent entry that was checked at the top of this method.
         // Same factory as above, read from the activity a second time.
         Factory factory2 = baseActivity != null ? baseActivity.getViewModelFactory() : factory;
         composer.startReplaceableGroup(1729797275);
@@ -85,4 +94,13 @@
         InvoiceItemSearchSheet.showItemSearchSheet(viewModel, quantityViewModel, new InvoiceStoreRefresh(navigator), composer, 72);
         return Unit.INSTANCE;
     }
+
+    // Returns null when CreateLargeInvoice is not on the back stack, where getBackStackEntry throws.
+    private NavBackStackEntry findParentEntry() {
+        try {
+            return navigator.getBackStackEntry("CreateLargeInvoice");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
